The word count job always runs with however many reduce tasks the cluster configuration sets, and there is no way to change that per run. When many small files are packed into a few splits, users want to choose the reducer count, for example to get a single output file or to spread a large job wider. Make it an optional sixth command-line argument. Runs that pass five or fewer arguments keep today's behaviour.

Right now `runMultiFiles` builds a `Configuration`, loads the cluster files into it through `Config.setConf`, and later creates the `Job` from that configuration. Nothing in between touches the number of reduce tasks, so the job takes whatever `mapreduce.job.reduces` the loaded files hold, or Hadoop's default. `main` reads up to five positional arguments and ignores anything past them. A user who wants a different reducer count has no option short of editing the cluster configuration that every other job shares.

I want this to be a per-run choice, and it should not break existing callers. So I keep the current five-argument `runMultiFiles` signature and have it delegate to a new overload that takes an extra `int numReducers`, passing 0. The overload sets `mapreduce.job.reduces` on `conf` only when the value is positive. I put the call right after `Config.setConf`, so it wins over the cluster files, and before the `Job` is created, so the job's copy of `conf` picks it up. That ordering follows the same reasoning the existing comment gives for the distributed-cache jar. I could call `job.setNumReduceTasks` inside the `doAs` block instead. Setting it on `conf` next to the other configuration loading keeps the change in one place and behaves the same way for the job.

In `main`, a sixth argument is parsed with `Integer.parseInt`. When it is missing the value is 0, which means "leave the cluster setting alone". The comment describing the positional arguments currently says there are five and that extras past the fifth are ignored. That becomes false, so I update it to say six, describe the new one, and note that arguments past the sixth are ignored.

Zero needs care. In Hadoop, zero reducers means a map-only job, which would write the raw per-token ones without summing. I do not want a user who writes "0" to get that by accident, so zero and negative values both mean "use the cluster setting". A non-numeric sixth argument makes `parseInt` throw `NumberFormatException` from `main`. That happens before `runMultiFiles` is called, so it fails loudly instead of being printed and swallowed like the exceptions inside the `try`.

For example, five arguments (or none) give `numReducers` 0. `conf` is left as loaded and the job runs exactly as today, so the existing word-count test keeps producing `{apple=3, banana=1, cherry=1, date=1}`. With a sixth argument of "4", `conf` gets `mapreduce.job.reduces` = 4 and the output directory holds four part files. The merged counts are unchanged, because `IntSumReducer` still sums every key in exactly one reducer. A test should pin both cases: the default run still produces the same counts, and a run with "2" produces the same merged counts spread across two part files.

@@ -28,8 +28,19 @@
 
 public class MultiSequenceWordCount {
     public static void runMultiFiles(String confPath, String input, String output, String jarPath, String user ) {
+        runMultiFiles(confPath, input, output, jarPath, user, 0);
+    }
+
+    // numReducers <= 0 keeps whatever reducer count the cluster configuration sets; zero is not
+    // passed through, so the job never turns into a map-only run by accident.
+    public static void runMultiFiles(String confPath, String input, String output, String jarPath, String user, int numReducers) {
         Configuration conf = new Configuration();
         Config.setConf(confPath, conf);
+        if (numReducers > 0) {
+            // Set after the cluster files are loaded so it overrides them, and before the Job
+            // copies conf so the job sees it.
+            conf.setInt("mapreduce.job.reduces", numReducers);
+        }
         // setConfiguration comes before createRemoteUser so the user object is built under the
         // security mode read from conf.
         UserGroupInformation.setConfiguration(conf);
@@ -76,13 +87,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Each of the five positional arguments is optional; a missing one falls back to its
-        // default, and arguments past the fifth are ignored.
+        // Each of the six positional arguments is optional; a missing one falls back to its
+        // default, and arguments past the sixth are ignored. The sixth is the number of reduce
+        // tasks; leaving it out, or giving zero or less, keeps the cluster's setting.
         String confPath = args.length > 0 ? args[0] : "/Users/devuser/Documents/workspace/hdp_conf/conf";
         String input = args.length > 1 ? args[1] : "/AllFiles/Sequence/BuiltIn/Simple/SequenceFile_Simple_Uncompressed";
         String output = args.length > 2 ? args[2] : "/wordcount/output_sequence";
         String jarPath = args.length > 3 ? args[3] : "/Users/devuser/Documents/workspace/hadoop/hadoopUtilTools/out/artifacts/hadoopUtilTools_jar/hadoopUtilTools.jar";
         String user = args.length > 4 ? args[4] : "hdfs";
-        runMultiFiles(confPath, input, output, jarPath, user);
+        int numReducers = args.length > 5 ? Integer.parseInt(args[5]) : 0;
+        runMultiFiles(confPath, input, output, jarPath, user, numReducers);
     }
 }
